The upload payload builder for a set meal repeats the same "include only when present" handling several times: once for each optional text field and twice for the two id lists. Every new optional field means copying that pattern again, and the copies can drift apart. Simplify it so each optional field takes one line, while the JSON sent to the server stays exactly the same.

Today getJSON always puts dc_type, dc, price, type and name. It then handles the optional fields one by one. name2, tag and detail each get their own check: the field is put only when it is neither null nor the empty string. The groups and require lists each get a near-identical block. That block checks for null or zero size, builds a JSONArray by looping over the Integer elements, and puts the array under its key. The only differences between the copies are the key and the field, so the logic is written five times.

I want to pull out two private static overloads with one name: one takes a String value and the other an ArrayList<Integer>. Each takes the target object and the key, and each puts the value only when it is present. The getJSON body then becomes five one-line calls, one per optional field. I use overloads rather than one method taking Object because the two cases truly differ. A string is put as it is, while a list has to be turned into a JSONArray first, and an Object version would need instanceof checks. The helpers declare JSONException and do not catch it. That way an exception still travels to the existing catch in getJSON, which prints the stack trace and returns the partly filled object, just as now. I place the helpers at the end of the class so they stay out of the way of the accessors.

Behaviour has to stay byte-for-byte the same, because both the add and the update tasks send getJSON's result to the server. The string helper keeps the exact test, not null and not equal to "", so a blank string of spaces is still sent as it is now. The list helper keeps the loop over Integer elements calling jsonArray.put(i), which resolves to the same JSONArray.put overload as before. The keys stay name2, tag, detail, groups and require. The calls keep the same order. The comment about optional strings and lists being left out still holds, so it stays as it is.

There are two concrete cases to check. Take EName "", tag "spicy", detail null, group [3, 5] and require []. Today the payload has tag "spicy" and groups [3, 5], with no name2, detail or require. After the change the helpers skip the empty EName, the null detail and the empty require list, so the result is identical. Take a set with group null and require [2]. Today it gets only require [2], and the helpers give the same. Group and require are still checked on their own, so a length mismatch between them goes through unchanged, as before.

No other part of the file changes. getLowest, equals and ableToBeUploaded are untouched. Nothing public is added or renamed. A test should build a SetInEdit with a mix of null, empty and filled optional fields and compare getJSON's output against the expected keys and values. It should confirm in particular that empty lists and empty strings produce no key at all, and that a filled list comes out as an array in its original order.

@@ -168,28 +168,11 @@
             jsonObject.put("name", CName);
             // Optional strings and lists are left out of the JSON when null or empty, while name,
             // price and the dc fields are always put.
-            if (this.EName != null && !"".equals(this.EName))
-                jsonObject.put("name2", EName);
-            if (this.tag != null && !"".equals(this.tag))
-                jsonObject.put("tag", tag);
-            if (this.detail != null && !"".equals(this.detail))
-                jsonObject.put("detail", detail);
-
-            if (this.group != null && this.group.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Integer i : group) {
-                    jsonArray.put(i);
-                }
-                jsonObject.put("groups", jsonArray);
-            }
-
-            if (this.require != null && this.require.size() != 0) {
-                JSONArray jsonArray = new JSONArray();
-                for (Integer i : require) {
-                    jsonArray.put(i);
-                }
-                jsonObject.put("require", jsonArray);
-            }
+            putIfNotEmpty(jsonObject, "name2", EName);
+            putIfNotEmpty(jsonObject, "tag", tag);
+            putIfNotEmpty(jsonObject, "detail", detail);
+            putIfNotEmpty(jsonObject, "groups", group);
+            putIfNotEmpty(jsonObject, "require", require);
 
         } catch (JSONException e) {
             // On a JSONException the partly filled object is still returned.
@@ -325,4 +308,25 @@
     public void setCategoryString(String categoryString) {
         this.categoryString = categoryString;
     }
+
+    /**
+     * Puts value under key unless it is null or the empty string, so optional text fields stay
+     * out of the upload payload.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !"".equals(value))
+            jsonObject.put(key, value);
+    }
+
+    /**
+     * Puts values under key as a JSONArray, in list order, unless the list is null or empty.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, ArrayList<Integer> values) throws JSONException {
+        if (values == null || values.size() == 0) return;
+        JSONArray jsonArray = new JSONArray();
+        for (Integer i : values) {
+            jsonArray.put(i);
+        }
+        jsonObject.put(key, jsonArray);
+    }
 }
